Each kind of this reset callback must be paired with a state holder of the right value type. Kinds 9, 11 and 13 also need the holder to be a writable runtime state. Nothing records or checks these rules, so a wrong pairing shows up only when the callback fires: a ClassCastException, or a holder quietly given the wrong type of value. Callers across the app build these callbacks with bare numbers. They need a way to ask, for any kind, what value type it writes and whether it needs a writable state, so the pairing can be checked where the callback is built.

The callback holds an int `kind` and a `t0_2` state and, in `a()`, switches on the kind to write a fixed value. Kind 0 writes `JoinAction.LEAVE`, kind 1 writes 0, kind 2 reads the value as a `Number` and writes one more as an Integer. A set of kinds writes `null`. Kinds 9, 11 and 13 cast the holder to `app.runtime.WritableState` and go through `ProfileScreens.setBooleanState`. Kind 25 negates the flag, and the rest, including the default, write a Boolean. The header comment says plainly that the caller must match each kind to a state of the right value type and that nothing here checks it.

That knowledge lives only inside the switch. A caller that writes `new ResetStateAction(state, 2)` has to read the switch to learn that the state must hold a number. If the state holds a Boolean, the failure comes later, as a ClassCastException on the first tap. For kinds 9, 11 and 13 the cast to `WritableState` fails the same way. The null-writing and Boolean-writing kinds fail silently: a holder typed for a string just gets `Boolean.FALSE`. The callbacks are built in many places with many different kinds, such as 2 in the signup flow, 9 and 8 in the profile screens, 25 in a screen slot and 17 through 20 in the waiting utilities. The gap is spread wide.

What I want is a way to ask the class itself. A static `valueTypeOf(int kind)` returns the class of the value that kind writes. An instance `valueType()` asks the same for an already built callback. A static `requiresWritableState(int kind)`, with an instance twin, covers the extra demand of kinds 9, 11 and 13. A caller or a test can then check the pairing when the callback is created, not when it fires.

I also considered checking inside the constructor and throwing on a mismatch. That changes what callers get today: a caller that passes a holder whose current value is still null, and which is typed correctly only in intent, would start to fail. `t0_2` also exposes only `getValue` and `setValue` here, so there is no declared type to compare against. Reporting the requirement and leaving enforcement to the caller keeps `a()` exactly as it is.

The mapping follows the switch case by case. Kind 0 gives `JoinAction.class`, since `JoinAction` is used unqualified and so sits in this package. Kinds 1 and 2 give `Integer.class`: kind 1 writes the literal 0, and kind 2 writes `Integer.valueOf(...)`. Kinds 8, 16, 17, 18, 20, 23, 26, 27 and 28 write only `null`, which any reference type accepts, so they give `Object.class`. Everything else gives `Boolean.class`. That covers the explicit true and false cases, kinds 9, 11 and 13 through `setBooleanState`, kind 25's negation, and the default branch. Kinds above 28 and negative kinds both fall to the default in `a()`, so they also report Boolean, which matches what they write.

For examples: today, `new ResetStateAction(state, 2)` gives the caller no answer about what `state` must hold. Under the new lines `valueTypeOf(2)` is `Integer.class` and `requiresWritableState(2)` is false. `valueTypeOf(9)` is `Boolean.class` and `requiresWritableState(9)` is true. `valueTypeOf(8)` is `Object.class`, and `valueTypeOf(40)` is `Boolean.class`, matching the default write of `Boolean.FALSE`.

Besides the new methods, the header comment needs rewording. It should still say that writes are unchecked, and add that the requirements can now be queried. I will add a short note at the default case so the reporting for unlisted kinds stays tied to the write. Field names, the constructor signature and the return of `a()` stay as they are, so every existing construction compiles and behaves the same.

A test should run each kind from 0 to 28, plus one above and one below, and check two things. Writing a sample value of the reported class into a fresh holder must be accepted, and for kind 2 the increment must work on an Integer. `requiresWritableState` must be true for exactly 9, 11 and 13. The test would catch any future case added to the switch without a matching entry in the mapping.

@@ -2,7 +2,9 @@
  * A no-argument callback that writes a fixed change into one mutable state holder, with kind
  * choosing which change. Depending on kind, the state is set to JoinAction.LEAVE, to 0, to true,
  * to false or to null, is incremented, or is toggled. The caller must pair each kind with a state
- * of the matching value type, because nothing here checks it.
+ * of the matching value type. Nothing here checks it when the change is written, but
+ * valueTypeOf and requiresWritableState report what each kind needs, so a caller can check the
+ * pairing itself when it builds the callback.
  */
 package app.waiting.ui2;
 
@@ -18,6 +20,16 @@
     public ResetStateAction(t0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** The class of the value this callback writes; see valueTypeOf. */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /** Whether this callback needs its state to be an app.runtime.WritableState. */
+    public final boolean requiresWritableState() {
+        return requiresWritableState(this.kind);
     }
 
     @Override
@@ -119,10 +131,42 @@
                 mutableState.setValue(null);
                 break;
             default:
-                // Any kind above 28 writes false, the same as many of the listed cases.
+                // Any kind above 28 writes false, the same as many of the listed cases, and
+                // valueTypeOf reports Boolean for it.
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return b8.a0_2.a;
     }
+
+    /**
+     * The class of the value that the given kind writes. Kinds that only write null report
+     * Object, since any reference type accepts them; unlisted kinds report Boolean.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return JoinAction.class;
+            case 1:
+            case 2:
+                return Integer.class;
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return Object.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Whether the given kind casts its state to app.runtime.WritableState. */
+    public static boolean requiresWritableState(int kind) {
+        return kind == 9 || kind == 11 || kind == 13;
+    }
 }
